Every image filter in the editing data comes at one fixed strength: brightness is always the same lift, pixelation always the same block size, blur always the same radius. Someone who wants a lighter touch can only take the filter whole or leave it.

Let a screen ask for the filters at a weaker strength, from practically no effect up to today's look, with the same entries, order, labels and types. Filters with no sensible halfway setting may keep their look, but a screen must be able to tell which ones respond. Code that reads the filters as it does now must get exactly what it gets today.

The filters getter builds its list from literals. Brightness is constructed with .3f, contrast with 2f, hue with 55f, gamma with .3f, pixelation with 15f, and so on. The getter takes no input, so nothing outside can influence those numbers. A screen that wants a strength slider would have to construct the transformations itself and duplicate both the presets and the knowledge of which filter belongs to which label and type.

The need therefore sits in this object. It already owns the presets, and the missing knowledge is the other end of each scale: the value at which a filter does nothing. That value differs from one filter to the next. Brightness is an offset, so its neutral value is 0. Contrast, saturation and gamma are neutral at 1. White balance is neutral at a temperature of 5000, and the preset of 2500f pulls away from that downwards. Simply multiplying each preset by a strength would be wrong for most of these.

Contrast shows why. Half of 2f is 1f, which is no contrast change at all, and a quarter is .5f, which flattens the picture instead of strengthening it gently. White balance is similar: multiplying 2500f by a small factor moves further from 5000, so the weakest setting would give the strongest tint. What I want is a straight line from the neutral value to the preset, with strength as the position on it. One small private helper expresses that, and each filter supplies its own two end points.

I keep filters as a property and add getFilters with a strength parameter beside it. The property delegates with full strength, so there is only one list to maintain and the labels, types and order cannot drift between the two. The names do not collide on the JVM, because the property's accessor takes no argument and the function takes a Float. Code that reads the property still compiles and still receives a fresh ArrayList of Filter.

The scale runs from 0 to 1, with 1 meaning the present look. I considered letting it go beyond 1 to exaggerate a filter, but the presets do not all allow it. Gamma goes from 1 down to .3, so a strength of 2 would give about -.4, which is not a usable gamma. Stopping at the preset keeps every value between two points known to be sensible. Anything outside the range is clamped, so a slider that overshoots slightly is harmless.

At full strength the arithmetic has to give back the present numbers, otherwise existing looks would shift. For neutral values of 0 this is immediate. Contrast gives 1 + (2 - 1) * 1, which is 2, and pixelation gives 1 + (15 - 1) * 1, which is 15. Gamma is the one that deserves care in Float: .3f minus 1 happens to be representable exactly, so adding it back to 1 yields .3f again and not a neighbouring value.

At a strength of .5 the difference becomes visible. Today pixelation is built with 15f whatever anyone wants; with the new function it is built with 8f. Brightness gets .15f instead of .3f, contrast 1.5f instead of 2f, and white balance 3750f instead of 2500f. At 0 the same four get 1f, 0f, 1f and 5000f, which should leave the picture essentially as it was.

Blur needs separate thought because it takes whole numbers. A blur radius of 0 is not something I want to hand to the transformation, since blur implementations commonly reject it, so its weak end is a radius of 1. The second argument, the sampling of 3, also softens the picture by shrinking it first, so leaving it at 3 would keep a visible softness at the lowest setting. I move it from 1 to 3 together with the radius. At .5 that gives radius 6, because 5.5 rounds up, and sampling 2. The consequence is that blur moves in steps, which is unavoidable with integers.

The Color entry is a translucent red, 0x50FF0000, and what makes it weak or strong is the alpha byte. I scale only that, from 0 to 80, and combine it with an unchanged red. At full strength 80 is 0x50, so the same int comes out; at half strength it is 40, or 0x28. The existing remark about the literal fitting in an Int no longer describes the line once the literal is gone, so it gives way to one about the alpha.

Swirl takes two numbers and a centre, and I vary only the angle. Shrinking the radius as well would move the edge of the effect while the user drags, which feels like a different control. With an angle of 0 nothing is twisted, so the radius can stay at .35f. Kuwahara takes an integer radius of 3, and at radius 0 it should sample only the pixel itself, so it can run from 0 to 3 in a few coarse steps.

The remaining entries keep their present construction. Grayscale, invert and sketch are built with no number at all, and the toon, threshold, crosshatch and halftone settings shape a pattern and have no value that means off. Pretending otherwise would give a slider that changes the style without fading it. They stay at their preset at every strength, and None keeps its null transformation. To let a screen hide its control for these, the object also exposes the set of types that do respond. I keep it next to the function so that the two are read together, since nothing in the type system ties them.

A NaN strength slips through clamping, because every comparison with it is false, and the rounding for blur then throws IllegalArgumentException. I leave that alone: a slider does not produce NaN, and an exception is more honest than silently choosing a look. The loading side is more relevant. The wrapped filters go through GPUFilterTransformation, whose cache key probably does not include the settings of the filter inside it. Whoever applies two strengths of saturation through Glide has to check that the cached result of the first is not reused for the second.

The cost of a call stays what a read costs today, 23 small objects, so a screen can ask for the list again when the slider settles and take the entry at the same position. The palette is not involved: BrushDialog picks its colour from Data.colors by position, and that list does not change. The only import needed is roundToInt from the Kotlin standard library.

Tests should pin the compatibility first: the list from the property and the list at full strength have the same size, labels and types in the same order, and None is still first with a null transformation. Next, lists at 0 and .5 should have that same shape, and values such as -1 and 2 should behave like 0 and 1. Finally, the set of adjustable types should hold brightness, blur and Kuwahara among others, and leave out None, Gray and Halftone. Checking the look itself needs a device, ideally with blur and pixelation at both ends of the scale.

@@ -33,8 +33,16 @@
 import jp.wasabeef.glide.transformations.gpu.SwirlFilterTransformation
 import jp.wasabeef.glide.transformations.gpu.ToonFilterTransformation
 import jp.wasabeef.glide.transformations.gpu.VignetteFilterTransformation
+import kotlin.math.roundToInt
 
 object Data{
+
+    /**
+     * Ends of the scale that getFilters takes. At NO_STRENGTH an adjustable filter has practically
+     * no effect, at FULL_STRENGTH it has its preset look.
+     */
+    const val NO_STRENGTH = 0f
+    const val FULL_STRENGTH = 1f
 
     /**
      * A getter, not a stored list: each read makes a new 23-entry list. Callers that keep a
@@ -118,41 +126,91 @@
 
     /**
      * Also a getter: each read builds 23 new Filter objects with new transformation instances.
-     * Filters from two reads are therefore never the same objects.
+     * Filters from two reads are therefore never the same objects. Every filter has its full
+     * preset look, as from getFilters(FULL_STRENGTH).
      */
     val filters: ArrayList<Filter> get() {
+        return getFilters(FULL_STRENGTH)
+    }
+
+    /**
+     * Types of the filters that follow the strength given to getFilters. All other types look the
+     * same at every strength, so a strength control is of no use for them. Keep this in step with
+     * the entries in getFilters that call blend.
+     */
+    val adjustableFilterTypes get() = setOf(
+        FilterType.BRIGHTNESS,
+        FilterType.CONTRAST,
+        FilterType.SATURATION,
+        FilterType.HUE,
+        FilterType.WHITE_BALANCE,
+        FilterType.GAMMA,
+        FilterType.BLUR,
+        FilterType.COLOR,
+        FilterType.PIXELATION,
+        FilterType.SEPIA,
+        FilterType.SWIRL,
+        FilterType.KUWAHARA
+    )
+
+    /**
+     * Builds the same 23 filters as the filters property, in the same order and with the same
+     * labels and types, but with the adjustable ones weakened to the given strength. Values
+     * outside NO_STRENGTH to FULL_STRENGTH are clamped to that range.
+     */
+    fun getFilters(strength: Float): ArrayList<Filter> {
+        val amount = strength.coerceIn(NO_STRENGTH, FULL_STRENGTH)
         return arrayListOf<Filter>().apply {
             // The first entry carries a null transformation for NONE, so any code applying
             // transformations from this list meets null here.
             add(Filter(null, "None", FilterType.NONE))
             // Ready-made Glide transformations are used directly. GPUImage filters that have none
             // are wrapped in GPUFilterTransformation.
-            add(Filter(BrightnessFilterTransformation(.3f), "Brightness", FilterType.BRIGHTNESS))
-            add(Filter(ContrastFilterTransformation(2f), "Contrast", FilterType.CONTRAST))
-            add(Filter(GPUFilterTransformation(GPUImageSaturationFilter(2f)), "Saturation", FilterType.SATURATION))
-            add(Filter(GPUFilterTransformation(GPUImageHueFilter(55f)), "Hue", FilterType.HUE))
-            add(Filter(GPUFilterTransformation(GPUImageWhiteBalanceFilter(2500f, 0f)), "White balance", FilterType.WHITE_BALANCE))
-            add(Filter(GPUFilterTransformation(GPUImageGammaFilter(.3f)), "Gamma", FilterType.GAMMA))
-            add(Filter(BlurTransformation(10, 3), "Blur", FilterType.BLUR))
+            // In each blend call the first number leaves the image alone and the second is the
+            // preset look.
+            add(Filter(BrightnessFilterTransformation(blend(0f, .3f, amount)), "Brightness", FilterType.BRIGHTNESS))
+            add(Filter(ContrastFilterTransformation(blend(1f, 2f, amount)), "Contrast", FilterType.CONTRAST))
+            add(Filter(GPUFilterTransformation(GPUImageSaturationFilter(blend(1f, 2f, amount))), "Saturation", FilterType.SATURATION))
+            add(Filter(GPUFilterTransformation(GPUImageHueFilter(blend(0f, 55f, amount))), "Hue", FilterType.HUE))
+            add(Filter(GPUFilterTransformation(GPUImageWhiteBalanceFilter(blend(5000f, 2500f, amount), 0f)), "White balance", FilterType.WHITE_BALANCE))
+            add(Filter(GPUFilterTransformation(GPUImageGammaFilter(blend(1f, .3f, amount))), "Gamma", FilterType.GAMMA))
+            // The radius starts at 1 because a blur of radius 0 is not valid. The sampling shrinks
+            // the image and so softens it too, which is why it goes down together with the radius.
+            val blurRadius = blend(1f, 10f, amount).roundToInt()
+            val blurSampling = blend(1f, 3f, amount).roundToInt()
+            add(Filter(BlurTransformation(blurRadius, blurSampling), "Blur", FilterType.BLUR))
             add(Filter(GrayscaleTransformation(), "Gray", FilterType.GRAY))
-            // 0x50FF0000 is below 0x7FFFFFFF and already fits in Int, so unlike the palette
-            // literals it needs no toInt.
-            add(Filter(ColorFilterTransformation(0x50FF0000), "Color", FilterType.COLOR))
+            // Only the alpha of the red overlay follows the strength. Its preset of 80 is 0x50, so
+            // the full look is 0x50FF0000.
+            val overlayAlpha = blend(0f, 80f, amount).roundToInt()
+            add(Filter(ColorFilterTransformation(Color.argb(overlayAlpha, 0xFF, 0, 0)), "Color", FilterType.COLOR))
             add(Filter(GPUFilterTransformation(GPUImageFalseColorFilter()), "False color", FilterType.FALSE_COLOR))
             add(Filter(VignetteFilterTransformation(), "Vignette", FilterType.VIGNETTE))
             add(Filter(InvertFilterTransformation(), "Invert", FilterType.INVERT))
-            add(Filter(PixelationFilterTransformation(15f), "Pixel", FilterType.PIXELATION))
-            add(Filter(SepiaFilterTransformation(2.5f), "Sepia", FilterType.SEPIA))
+            // Blocks of one pixel are the image itself, so pixelation starts at 1 and not at 0.
+            add(Filter(PixelationFilterTransformation(blend(1f, 15f, amount)), "Pixel", FilterType.PIXELATION))
+            add(Filter(SepiaFilterTransformation(blend(0f, 2.5f, amount)), "Sepia", FilterType.SEPIA))
             add(Filter(SketchFilterTransformation(), "Sketch", FilterType.SKETCH))
             add(Filter(ToonFilterTransformation(.2f, 15f), "Toon", FilterType.TOON))
             // The PointF is the swirl centre in coordinates normalised to the image, so (0.5, 0.5)
             // is its middle.
-            add(Filter(SwirlFilterTransformation(.35f, .175f, PointF(0.5f, 0.5f)), "Swirl", FilterType.SWIRL))
+            // Only the angle follows the strength, so the swirl keeps its size while it weakens.
+            add(Filter(SwirlFilterTransformation(.35f, blend(0f, .175f, amount), PointF(0.5f, 0.5f)), "Swirl", FilterType.SWIRL))
             add(Filter(GPUFilterTransformation(GPUImageLuminanceThresholdFilter(.40f)), "Luminance", FilterType.LUMINANCE))
             add(Filter(GPUFilterTransformation(GPUImageCrosshatchFilter(.02f, .003f)), "Crosshatch", FilterType.CROSSHATCH))
             add(Filter(GPUFilterTransformation(GPUImageDirectionalSobelEdgeDetectionFilter()), "Sobe", FilterType.SOBE))
             add(Filter(GPUFilterTransformation(GPUImageHalftoneFilter(.03f)), "Halftone", FilterType.HALFTONE))
-            add(Filter(GPUFilterTransformation(GPUImageKuwaharaFilter(3)), "Kuwahara", FilterType.KUWAHARA))
+            // The radius is a whole number, so the strength moves this one in a few coarse steps.
+            val kuwaharaRadius = blend(0f, 3f, amount).roundToInt()
+            add(Filter(GPUFilterTransformation(GPUImageKuwaharaFilter(kuwaharaRadius)), "Kuwahara", FilterType.KUWAHARA))
         }
     }
+
+    /**
+     * Point on the straight line from neutral, at amount 0, to preset, at amount 1. The preset may
+     * be the smaller of the two, as it is for gamma and white balance.
+     */
+    private fun blend(neutral: Float, preset: Float, amount: Float): Float {
+        return neutral + (preset - neutral) * amount
+    }
 }
